The copartner record requests share one loading dialog and one progress helper, and the screen that uses them sends several of these requests close together: purse info with income, balance with withdrawals. Whichever reply arrives first closes the dialog, stops the progress helper and clears the global current-dialog holder, while the other request is still loading. The screen then looks idle while it is still waiting for data. The loading state should stay up until every request that is still running has finished, whether it succeeded or failed.

Each of the four fetch methods registers the shared `dialog` in `DialogHolder.currentDialog`, shows it and calls `progressController.start()` before sending. Its success and error handlers each run the same three teardown steps: `progressController.stop()`, `dialog.dismiss()` and `DialogHolder.currentDialog = null`. The handlers do not know whether another request started through this object is still running, so the first reply to arrive tears everything down. The comment on the `dialog` field already admits this.

This overlap really happens. The activity builds one `CopartnerRecordApi` and calls `fetchPurseInfo` and `fetchIncomeRecords`, and also `fetchBalanceRecords(user.getId(), 1)` and `fetchExtractRecords(user.getId(), 1)`, probably one straight after the other. Take the balance and withdrawal pair as an example. Today the balance reply arrives, the dialog is dismissed and the holder is nulled, and the user sees an idle screen while the withdrawal list is still loading. When that reply arrives, its handler dismisses a dialog that is already gone and nulls the holder again. With the fix, the count goes from 0 to 2 as the two requests are sent. The balance reply drops it to 1 and leaves the dialog, progress and holder alone. The withdrawal reply drops it to 0, and only then is everything torn down.

The fix is a count of outstanding requests held by the object. Each fetch raises the count just before it shows the dialog. Both completion paths call one private `finishRequest()`. It lowers the count and runs the three teardown steps only when the count reaches zero. Putting the teardown in one helper also removes eight copies of the same three lines, so the four methods cannot drift apart again. The count never drops below zero, which protects against a callback that might fire twice.

I considered a separate dialog per request, but `DialogHolder.currentDialog` holds a single dialog and the constructor builds exactly one, so stacking dialogs would fight over that holder. Another option is to show the dialog only when the count goes from 0 to 1. I am leaving the show side as it is: re-registering and re-showing the same visible dialog is what the code already does on overlap, and it keeps the change focused on the premature teardown. `progressController.start()` may therefore run more than once before the single `stop()`. That is probably harmless, because the helper is already started repeatedly today, but a maintainer should check how `LoadingHelper` treats a second start.

The callbacks already dismiss the dialog, so they are probably delivered on the main thread. The counter is touched only there and in the fetch methods, which are called from the activity, so a plain `int` is enough. The success path keeps its order. The base handler runs first, then the request is counted as finished, then the callback runs. If a callback immediately asks for the next page and no other request is running, the count has already reached zero and the dialog has closed, and the new request shows it again. That is exactly what happens today.

The error path still gives the caller no reply, since `CopartnerRecordCallback` has no error method. It now counts the failed request as finished. A failure therefore cannot leave the dialog stuck, and it cannot close the dialog early for a request that is still running.

Several comments become false and need mending. These are the `dialog` field comment about the first finisher dismissing it, the `progressController` comment about stopping in both paths, and the notes in `fetchIncomeRecords` about the holder being cleared by both completion paths and about the callback always seeing a closed dialog. Request parameters, signatures, URLs and the callback methods stay as they are.

A test should start two requests through one instance and complete the first with success. It should then assert that the dialog is still showing and `DialogHolder.currentDialog` is still set. It should then complete the second with an error and assert that everything is torn down. A third request started after that must show the dialog again and be torn down when its own reply arrives.

@@ -23,15 +23,20 @@
 
 public class CopartnerRecordApi {
     /**
-     * One dialog serves all four requests. If two requests overlap, the first to finish dismisses
-     * it and clears DialogHolder.currentDialog while the other is still running.
+     * One dialog serves all four requests. It stays up until every request that is still running
+     * has finished, so overlapping requests do not close it for one another.
      */
     private BaseDialog dialog = null;
     public CopartnerRecordCallback callback;
     /**
-     * Started with each request and stopped in both the success path and the error path.
+     * Started with each request and stopped once the last outstanding request has finished,
+     * whether it succeeded or failed.
      */
     public LoadingHelper progressController;
+    /**
+     * Number of requests sent through this object whose reply has not yet arrived.
+     */
+    private int pendingRequests = 0;
 
     public CopartnerRecordApi(Context context, CopartnerRecordCallback callback) {
         this.callback = callback;
@@ -40,6 +45,21 @@
     }
 
     /**
+     * Marks one request as finished. The dialog and the progress helper are only torn down when
+     * no other request started through this object is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressController.stop();
+            dialog.dismiss();
+            DialogHolder.currentDialog = null;
+        }
+    }
+
+    /**
      *  查询合伙商登录人收益列表
      */
     public void fetchIncomeRecords(long userId, int mCurrentPage1) {
@@ -65,8 +85,9 @@
         params.put("pageSize",String.valueOf(10));
         paramsSignature.put("pageSize", String.valueOf(10));
 
-        // The dialog is registered in DialogHolder before it is shown, and both completion paths
-        // set the holder back to null.
+        // The dialog is registered in DialogHolder before it is shown. The holder is set back to
+        // null only when the last outstanding request finishes.
+        pendingRequests++;
         DialogHolder.currentDialog = dialog;
         dialog.show();
         progressController.start();
@@ -78,23 +99,20 @@
         HttpUtil.get2("https://app.example/life/api/shopCopartner/incomeRecord", params, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
-                // The base handler runs first, then the dialog and progress state are torn down,
-                // then the callback runs, so the callback sees the dialog already closed.
-                super.onSuccessWithBody(statusCode, body);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                // The base handler runs first, then this request is counted as finished, then the
+                // callback runs. The dialog is already closed by then unless another request is
+                // still running.
+                super.onSuccessWithBody(statusCode, body);
+                finishRequest();
                 callback.onIncomeRecord(body);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only tears down the loading state. CopartnerRecordCallback has no error
-                // method, and none is called.
-                super.onError(e);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                // An error only counts this request as finished. CopartnerRecordCallback has no
+                // error method, and none is called.
+                super.onError(e);
+                finishRequest();
             }
         });
     }
@@ -122,6 +140,7 @@
         params.put("pageSize",String.valueOf(10));
         paramsSignature.put("pageSize", String.valueOf(10));
 
+        pendingRequests++;
         DialogHolder.currentDialog = dialog;
         dialog.show();
         progressController.start();
@@ -132,18 +151,14 @@
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishRequest();
                 callback.onBalanceRecord(body);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishRequest();
             }
         });
     }
@@ -169,6 +184,7 @@
         params.put("pageSize",String.valueOf(10));
         paramsSignature.put("pageSize", String.valueOf(10));
 
+        pendingRequests++;
         DialogHolder.currentDialog = dialog;
         dialog.show();
         progressController.start();
@@ -179,18 +195,14 @@
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishRequest();
                 callback.onPurseInfo(body);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishRequest();
             }
         });
     }
@@ -217,6 +229,7 @@
         params.put("pageSize",String.valueOf(10));
         paramsSignature.put("pageSize", String.valueOf(10));
 
+        pendingRequests++;
         DialogHolder.currentDialog = dialog;
         dialog.show();
         progressController.start();
@@ -227,18 +240,14 @@
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishRequest();
                 callback.onExtractRecord(body);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishRequest();
             }
         });
     }
